The ad tests only check that the banner and interstitial log lines appear at least once. A screen that requests the banner repeatedly, shows the interstitial on its own when it arrives, or shows it twice on back would still pass. The tests should pin down exact counts.

The tests learn what the stub AdView and InterstitialAd did by reading Android log lines through ShadowLog. The only log-reading helper is `logged`, which answers with `anyMatch`. So `bannerLoadsARequest` and `backShowsTheInterstitialOnceItHasArrived` can only say that a message appeared. They cannot say how often it appeared. They also cannot say that the interstitial stayed hidden until back was pressed. Opening the screen runs create, start and resume through `setup()`, and the stub's posted load arrives during that. A banner request placed in a lifecycle callback that runs more than once, or an interstitial shown from its load callback, would go unnoticed.

I want a counting helper next to `logged` that uses the same substring match over `ShadowLog.getLogsForTag`, ending in `count()` instead of `anyMatch`. `logged` then becomes `count(...) > 0`. That keeps one definition of what matching a message means, and every existing caller keeps its meaning. I considered comparing whole log lists, but the tests deliberately match by substring because the stub's message is longer than "banner loads". Counting keeps that tolerance.

With the helper in place, the banner test keeps its `assertTrue` and adds an exact count of one. The back test gains two checks. Before `onBackPressed` there must be no "shows interstitial" line, so the arrival of the load does not show the ad by itself. After back there must be exactly one such line. The create-only test needs nothing new, because its `assertFalse` already amounts to a count of zero. Robolectric resets ShadowLog between tests, so counts from one test do not carry into the next. `count` returns a long, and `assertEquals(1, ...)` widens the expected value to long.

Here is an example. Suppose the screen calls loadAd twice. `logged("AdView", "banner loads")` is true and the current test passes. `count` gives 2, so the new assertion fails. Now suppose the screen shows the interstitial from its load callback and again on back. `logged` is true either way. Under the new test the count before back is 1, not 0, and the count after back is 2, not 1.

@@ -44,8 +44,13 @@
     }
 
     private boolean logged(String tag, String text) {
+        return count(tag, text) > 0;
+    }
+
+    /** Counts the log lines for tag that contain text, so tests can tell one call from several. */
+    private long count(String tag, String text) {
         // Matches by substring, so "banner loads" finds the AdView stub's longer message.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
     }
 
     @Test
@@ -89,15 +94,19 @@
         open(intent(R.string.sm1));
         // Only this log line shows loadAd ran, since the stub sends no request.
         assertTrue(logged("AdView", "banner loads"));
+        // Opening runs create, start and resume, yet the banner asks for a single ad.
+        assertEquals(1, count("AdView", "banner loads"));
     }
 
     @Test
     public void backShowsTheInterstitialOnceItHasArrived() {
         UrduDetailsActivity activity = open(intent(R.string.sm1));
-        // By now the posted load has arrived, so back finds an interstitial to show before
-        // finishing.
+        // The posted load has arrived, but arriving alone does not show the interstitial.
+        assertFalse(logged("InterstitialAd", "shows interstitial"));
+        // Back finds the interstitial and shows it exactly once before finishing.
         activity.onBackPressed();
         assertTrue(logged("InterstitialAd", "shows interstitial"));
+        assertEquals(1, count("InterstitialAd", "shows interstitial"));
         assertTrue(activity.isFinishing());
     }
 
